When the book information screen fails, only a short toast or dialog is shown and the cause is lost. This happens when the book cannot be opened, a cover image cannot be previewed, a picked cover cannot be re-read, or a save fails on the worker thread. The preview toast is the same generic text for an oversized file, undecodable data and an unreadable URI. A refused persistable read grant is dropped silently, even though it can break the cover after recreation. These failures should be recorded in the system log with their cause and the book and cover involved, so they can be diagnosed. What the user sees must not change.

Every failure path in this activity ends in something the user sees briefly or in nothing at all, and in nothing a developer can inspect afterwards. In onCreate the catch shows `error.getMessage()` in a toast and finishes. A missing "book" extra makes `new File(null)` throw a NullPointerException, and its message is typically null, so the toast can be empty and the stack trace is gone. In preview the catch shows the fixed `R.string.book_info_bad_cover` toast, clears `picked` and falls back to the default cover. Nothing records whether the stream was over the cap, the bounds decode found no image, or the URI could not be opened.

The save worker catches every Exception and turns it into an AlertDialog with the exception message. The message can come from `BookInformation.save`, from `decode`, or from opening the content URI. Only the message text survives, and only while the dialog is on screen. In onActivityResult, a SecurityException from `takePersistableUriPermission` is caught as `ignored`. The comment says the URI is still used, but the URI is also written to saved state and opened again after recreation. A refused grant is therefore the likely cause of a later preview failure, and nothing connects the two. The second catch there, for `WorkspaceLibrary.read` failing, is also named `ignored`. It restores the previous choice and shows the same bad-cover toast as a decode failure, so the two cases cannot be told apart.

My plan is to import `android.util.Log` and add one private static tag for the class. Then I log at each of these points, right next to the existing user-facing handling. All toasts, dialogs, exception messages, state changes and result intents stay exactly as they are. Only log output is added. Callers that open the screen with `open` or `openForResult` pass the same extras and get the same results, so nothing they rely on moves.

In onCreate I log at error level before the toast, with the throwable and the raw "book" extra plus the "epub" flag. For the missing-extra case today the user sees a toast and the screen closes with no trace. Afterwards there is also an error entry reading "Cannot open book information for null (epub=false)" with the NullPointerException attached. The comment above the try block says a failure shows the message and closes the screen, which stays true, so it needs no change.

In preview I log at warning level before `picked` is cleared, because the log has to name the source that failed. The message says whether it was the picked URI or the book's cover file, and which book directory it belongs to. Take a picked image whose stream grows past `16 << 20` bytes. Today `decode` throws "Cover exceeds 16 MiB" and preview only shows the generic toast. Afterwards the same toast appears, and the log holds "Cannot preview cover from picked …" with that IOException. Warning rather than error fits, because the screen recovers by falling back to the default cover.

For decode I add debug logging only. It is static and gets called both from preview on the UI thread and from the save worker, so it has no context beyond the bytes it read. I record the byte count, the bounds-decoded dimensions and the chosen `inSampleSize` just before the real decode. I also add a debug line on each of the two "Invalid image" exits, so it is clear whether the bounds decode or the full decode failed. For a 5000 by 3000 image the loop goes 1, 2, 4: 5000 / 2 is 2500, still above 1600, and 5000 / 4 is 1250. The log then reads "Decoding cover of N bytes, 5000x3000 at sample size 4". The thrown messages stay word for word, because the save dialog shows them to the user.

In the save worker I log at info level after `BookInformation.save` returns. The entry names the directory and describes the cover outcome: the PNG byte count if one was produced, otherwise "removed" or "unchanged" according to `wasRemoved`. `png` is reassigned inside the try, so I use it only outside the `runOnUiThread` lambda. On the UI side, the `isDestroyed()` branch returns silently today, which means a save that finishes after the screen has gone delivers no result. I log that at debug level, because a missing result on the reader side would otherwise be puzzling. In the catch I log at error level with the throwable before posting the dialog. The cover description there is built from `source` and `wasRemoved`, which are effectively final locals in scope in the outer thread lambda.

In onActivityResult I rename the two `ignored` catch parameters, since they are now used. I log the refused persistable grant at warning level with the URI, and rewrite the comment so it says why the refusal matters. The read failure gets a warning that names the directory and the picked URI, logged before `picked` is restored to its previous value so the entry shows the new pick and not the old one.

I deliberately leave the title, author and language text out of the log. Those are user-entered values that add nothing to diagnosing these failures. Directory paths and content URIs are enough to identify the book and the cover source. I also keep to the platform's own `Log` rather than adding a logging abstraction, since nothing else in this file suggests one and the class is self-contained.

One alternative would be to make the user-facing messages more specific, for example by distinguishing "too large" from "not an image" in the toast. That changes visible texts and needs new string resources, and it is a different task. The goal here is diagnostics without any change to behaviour, so the toast and dialog texts stay as they are. I also do not try to log whether the save was cancelled. The cancellation token's API is probably defined elsewhere, and I would only be guessing at its methods.

A Robolectric test could pin this down. Start the activity with no "book" extra and assert that ShadowLog holds an error entry under the class tag carrying a NullPointerException, and that the activity still finishes. A second case could feed preview a picked URI whose stream cannot be opened. That should yield a warning entry under the tag while `picked` ends up null and the default cover is visible, as it does today.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,11 @@
 	 */
 	private final NotebookCollection.Cancellation cancel = new NotebookCollection.Cancellation();
 	private int foreground, secondary, surface;
+	/**
+	 * Log tag for failures that the screen otherwise reports only as a toast or dialog, so the
+	 * cause and the book involved stay available in the system log.
+	 */
+	private static final String TAG = "BookInformation";
 
 	/**
 	 * Starts the screen without a result; the current extra is the book's document path, later
@@ -134,6 +140,10 @@
 				picked = Uri.parse(state.getString("picked"));
 			buildPage(book, state);
 		} catch (Exception error) {
+			// The toast shows only the message, which can be null or vague, so the stack trace and
+			// the requested book go to the log first.
+			Log.e(TAG, "Cannot open book information for " + getIntent().getStringExtra("book")
+				+ " (epub=" + getIntent().getBooleanExtra("epub", false) + ")", error);
 			PaperNotice.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
 			finish();
 		}
@@ -400,6 +410,10 @@
 				}
 			}
 		} catch (Exception error) {
+			// The toast is generic, so the log records which source failed and why: an oversized
+			// stream, undecodable data or an unreadable URI or file all end up here.
+			Log.w(TAG, "Cannot preview cover from " + (picked != null ? "picked " + picked : "file " + book.cover())
+				+ " for " + directory, error);
 			PaperNotice.makeText(this, R.string.book_info_bad_cover, Toast.LENGTH_LONG).show();
 			picked = null;
 			cover.setVisibility(View.GONE);
@@ -426,12 +440,20 @@
 		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
 		// A bounds-only decode returns no bitmap; non-positive dimensions mean the data was not a
 		// readable image.
-		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("Invalid image");
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.d(TAG, "Cover bounds unreadable from " + data.length + " bytes");
+			throw new IOException("Invalid image");
+		}
 		bounds.inSampleSize = 1;
 		while (Math.max(bounds.outWidth, bounds.outHeight) / bounds.inSampleSize > 1600) bounds.inSampleSize *= 2;
+		Log.d(TAG, "Decoding cover of " + data.length + " bytes, " + bounds.outWidth + "x" + bounds.outHeight
+			+ " at sample size " + bounds.inSampleSize);
 		bounds.inJustDecodeBounds = false;
 		Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-		if (result == null) throw new IOException("Invalid image");
+		if (result == null) {
+			Log.d(TAG, "Cover decode returned no bitmap after bounds were read");
+			throw new IOException("Invalid image");
+		}
 		return result;
 	}
 
@@ -471,15 +493,24 @@
 					png = output.toByteArray();
 				}
 				BookInformation.save(_appSettings.getNotebookDirectory(), directory, name, creator, code, png, wasRemoved, cancel);
+				Log.i(TAG, "Saved book information for " + directory + " (cover "
+					+ (png != null ? png.length + " PNG bytes" : wasRemoved ? "removed" : "unchanged") + ")");
 				// busy is cleared before the destroyed check so it resets either way; the result
 				// carries the epub flag back to the caller.
 				runOnUiThread(() -> {
 					busy = false;
-					if (isDestroyed()) return;
+					if (isDestroyed()) {
+						Log.d(TAG, "Book information saved after the screen was destroyed; no result is delivered");
+						return;
+					}
 					setResult(RESULT_OK, new Intent().putExtra("epub", epub));
 					finish();
 				});
 			} catch (Exception error) {
+				// The dialog shows only the message, so the stack trace and what was being saved go
+				// to the log first.
+				Log.e(TAG, "Cannot save book information for " + directory + " (cover "
+					+ (source != null ? "picked " + source : wasRemoved ? "removed" : "unchanged") + ")", error);
 				// A failure shows its message in a dialog and leaves the screen in edit mode so
 				// the user can retry.
 				runOnUiThread(() -> {
@@ -505,15 +536,18 @@
 				// The read grant is made persistable because the URI is kept in saved state and
 				// read again after recreation.
 				getContentResolver().takePersistableUriPermission(picked, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			} catch (SecurityException ignored) {
-				// A refused persistable grant is ignored and the URI is still used.
+			} catch (SecurityException refused) {
+				// A refused persistable grant does not stop the pick and the URI is still used, but
+				// it may become unreadable after recreation, so the refusal is logged.
+				Log.w(TAG, "No persistable read grant for picked cover " + picked, refused);
 			}
 			// preview catches bad images itself, so this path covers WorkspaceLibrary.read
 			// failing.
 			try {
 				// On an error the previous cover choice is kept.
 				preview(WorkspaceLibrary.read(directory));
-			} catch (Exception ignored) {
+			} catch (Exception error) {
+				Log.w(TAG, "Cannot reread book " + directory + " to preview picked cover " + picked, error);
 				picked = previous;
 				remove = previousRemove;
 				PaperNotice.makeText(this, R.string.book_info_bad_cover, Toast.LENGTH_LONG).show();
